The departure list exists as one Card column and as separate lazy items, but the two do not match. The lazy variant cannot show a loading state, so screens built on it have nothing to show until departures arrive. Please let it show the same disabled placeholder rows as the Card, without breaking existing callers. The group's outer corners should also follow the theme's medium shape, as a single item already does, instead of a fixed radius. In the Card, dividers should appear only between rows, including while loading and when two departures are equal.

The file draws the same departures in two ways, and the two have drifted apart. The Card column has an `isLoading` branch that repeats a disabled `DepartureItem` with a null schedule twice. `pellaBexLazyItems` only iterates over `filteredSchedules`, so with an empty list it emits nothing at all. A screen that uses the lazy variant therefore has to invent its own loading state or stay blank.

The corners are the second difference. In the lazy items, `shape` starts as `MaterialTheme.shapes.medium` and is kept only when `isSingle` is true. For two or more departures it is replaced by a `RoundedCornerShape` with a literal 4.dp on the outer corners. A theme with a medium radius of 12.dp therefore gives a lone departure 12.dp corners, while the first and last of three departures get 4.dp corners. A Material `Card` also takes the medium shape by default, so the group disagrees with the Card variant as well.

The third difference concerns the dividers in the Card. The loading branch draws a `Divider` after each of its two rows, so the second one lies directly against the bottom border of the Card. The loaded branch tries to avoid exactly that, but it compares values: `showDivider` is `nextSchedule != filteredResult.schedules.last()`. That expression asks whether a departure equals the last one, not whether it is in the last position.

Take a filtered list of A, B, B, where both B entries are equal. Today the row at index 0 gets a divider, and the row at index 1 gets none because it equals `last()`. The row at index 2 correctly gets none. The two B rows then run together. If the decision uses `index < filteredResult.schedules.size - 1`, indices 0 and 1 get a divider and index 2 does not. `Departure` is probably a data class, which would make such equality possible for two separate objects, but the same instance appearing twice is enough to trigger it.

Comparing positions also removes the need for `remember` at that spot. The check is a single integer comparison, and it never calls `last()`, so the comment explaining why `last()` is safe on an empty list can go too. An empty list still produces no iterations and therefore no dividers.

For the loading state, the obvious idea is an `isLoading` parameter on `pellaBexLazyItems`. The difficulty is where to put it. Placed before `content`, even with a default, it would break a caller that passes all arguments by position, because the content lambda would land on a Boolean. Placed after `content`, it would break callers that use trailing lambda syntax. I prefer a separate `LazyListScope` extension, `pellaBexLoadingItems`, which leaves the existing signature untouched.

A separate function also fits the way the lazy variant already works. Its documentation says that no filtering happens there and that the flags are used exactly as passed, so the caller already owns the state. While loading there is no meaningful list, `showDisplay` or `showDescription` to pass, and the new function asks only for `transportMode`, `modifier` and `content`. The caller decides which of the two functions to call.

The placeholder row should exist only once, so I move it into a private composable, `PellaBexPlaceholderRow`, with a `showDivider` parameter. It passes `DepartureItem` the same five arguments as the loading branch does today, including the empty `onClick` and `enabled = false`. The Card passes `showDivider = index < PLACEHOLDER_COUNT - 1`. With a count of 2, index 0 gets a divider and index 1 does not. The lazy version passes false, because each container already draws its own border. The shared constant keeps the number of rows the same in both places.

The lazy container needs the same treatment, since placeholders have to sit in the same bordered surfaces as real departures. I move the `Surface`, with its overlap, clip and border modifiers, into `PellaBexItemContainer`, which receives `index`, `count` and `modifier`. The modifier order stays as it is: the caller's modifier first, then `overlapBy` for every index except 0, then `clip`, then `border`. The 12% `onSurface` colour, the 1.dp width and the zero elevation carry over unchanged. The row content in `pellaBexLazyItems` keeps its own `Column` and click handling.

The shape goes into a small function that derives every case from the theme. With a count of one or less it returns the medium shape. For the first item it copies that shape with the two bottom corners set to zero, for the last item it zeroes the two top corners, and for any item between them it returns a square shape. `CornerBasedShape.copy` suits this better than building a new `RoundedCornerShape` from the theme's corner sizes, because a theme that uses cut corners keeps them. `CornerSize` is the only new import this requires.

For three departures and a medium radius of 12.dp, index 0 currently has 4.dp top corners, and with the new function it has 12.dp top corners and square bottom ones. Index 1 is square both before and after. Index 2 goes from 4.dp to 12.dp bottom corners. If the theme's medium radius is 4.dp, which is the Material default, nothing changes on screen. This is the one effect that existing lazy callers may notice, and it is intended.

Keys need some care for the placeholders. Real departures carry a key built from the journey id, the expected time and the index. A fixed string key for each placeholder would look tidy, but two loading groups in one lazy list would then produce duplicate keys, which Compose rejects with an exception. I leave the key out, so the list falls back to keys based on position. I do set a separate `contentType`, so that placeholder compositions are not offered for reuse to departure rows.

The comments have to keep pace with the code. The header names only `pellaBexLazyItems` as the lazy entry point, so it should mention the loading counterpart as well. The documentation of `pellaBexLazyItems` should point to it too, because an empty list still emits nothing there and someone reading that function needs to know what to use while loading.

A Compose UI test should cover the divider cases: A, B, B gives two dividers, a single departure gives none, and the loading Card gives one. For the lazy side, `pellaBexLoadingItems` should emit two disabled rows, and two such groups in one `LazyColumn` should compose without a key clash. The corners are best pinned with a theme whose medium radius is clearly not 4.dp, using one, two and three departures, because the default theme would hide a return to the fixed value.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of transit departures inside bordered containers, either as one Card column
- * (PellaBexList) or as separate lazy list items (pellaBexLazyItems). rememberFilteredDepartures
+ * (PellaBexList) or as separate lazy list items (pellaBexLazyItems, with pellaBexLoadingItems as
+ * its counterpart while the departures are loading). rememberFilteredDepartures
  * narrows the departures to realtime or theoretic ones and derives the showDisplay and
  * showDescription flags. PellaBexList calls it itself, while the lazy variant takes its list and
  * flags from the caller as given. Each row is drawn by DepartureItem, and its click reports
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -32,6 +34,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import app.line3.TransportMode
 
+// Number of placeholder rows that both variants show while the departures are loading
+private const val PLACEHOLDER_COUNT = 2
+
 /**
  * Shows departures in a single bordered Card; the first onClick argument is true only for REALTIME
  * departures.
@@ -59,24 +64,18 @@
             // While loading, schedules and showDisplay are ignored entirely; only transportMode
             // and content reach the disabled placeholder rows.
             if (isLoading) {
-                // Two placeholder rows while the departures are loading
-                repeat(2) {
-                    Column {
-                        DepartureItem(
-                            transportMode = transportMode,
-                            schedule = null,
-                            onClick = {},
-                            content = content,
-                            enabled = false
-                        )
-                        Divider()
-                    }
+                repeat(PLACEHOLDER_COUNT) { index ->
+                    PellaBexPlaceholderRow(
+                        transportMode = transportMode,
+                        showDivider = index < PLACEHOLDER_COUNT - 1,
+                        content = content
+                    )
                 }
             } else {
                 // Filtering is remembered inside rememberFilteredDepartures, so it is recomputed
                 // only when schedules or showDisplay change.
                 val filteredResult = rememberFilteredDepartures(schedules = schedules, showDisplay = showDisplay)
-                filteredResult.schedules.forEach { nextSchedule ->
+                filteredResult.schedules.forEachIndexed { index, nextSchedule ->
                     Column {
                         DepartureItem(
                             transportMode = transportMode,
@@ -89,13 +88,9 @@
                             content = content,
                             enabled = enabled
                         )
-                        // No divider under an item equal to the last filtered departure. last()
-                        // on an empty list is never reached, because an empty list gives no items
-                        // to iterate.
-                        val showDivider = remember(nextSchedule, filteredResult.schedules) {
-                            nextSchedule != filteredResult.schedules.last()
-                        }
-                        if (showDivider) {
+                        // No divider under the last row. The position decides, not equality, so an
+                        // earlier departure that equals the last one still gets its divider.
+                        if (index < filteredResult.schedules.size - 1) {
                             Divider()
                         }
                     }
@@ -107,7 +102,8 @@
 
 /**
  * Emits one lazy item per departure in filteredSchedules, each in its own bordered Surface; no
- * filtering happens here, so the flags are used exactly as passed.
+ * filtering happens here, so the flags are used exactly as passed. An empty list emits nothing; use
+ * pellaBexLoadingItems while the departures are loading.
  */
 fun LazyListScope.pellaBexLazyItems(
     transportMode: TransportMode?,
@@ -119,9 +115,6 @@
     enabled: Boolean,
     content: @Composable () -> Unit
 ) {
-    // With zero or one departure, the item keeps the theme's medium shape on all four corners.
-    val isSingle = filteredSchedules.size <= 1
-
     // The index in the key keeps keys distinct even when two departures share a journey id and
     // expected time.
     itemsIndexed(
@@ -129,31 +122,10 @@
         key = { index, schedule -> "departure-${schedule.vehicleJourneyId}-${schedule.expectedDepartureTime.time}-$index" },
         contentType = { _, _ -> "departure_item" }
     ) { index, schedule ->
-        val isFirst = index == 0
-        // For three departures, index 2 is last; for one departure, index 0 is both first and
-        // last, which isSingle handles.
-        val isLast = index == filteredSchedules.size - 1
-        val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
-        // Only the outer corners of a group of items are rounded
-        var shape: CornerBasedShape = MaterialTheme.shapes.medium
-        if (!isSingle) {
-            // With three departures, index 0 rounds only its top corners, index 1 is square and
-            // index 2 rounds only its bottom corners.
-            shape = when {
-                isFirst -> RoundedCornerShape(4.dp, 4.dp, 0.dp, 0.dp)
-                isLast -> RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp)
-                else -> RoundedCornerShape(0.dp)
-            }
-        }
-        // The same modifier is applied to every item. clip comes before border so that the surface
-        // background follows the rounded shape under the border.
-        Surface(
+        PellaBexItemContainer(
+            index = index,
+            count = filteredSchedules.size,
             modifier = modifier
-                .then(if (isFirst) Modifier else Modifier.overlapBy())
-                .clip(shape)
-                .border(1.dp, color, shape),
-            color = MaterialTheme.colors.surface,
-            elevation = 0.dp
         ) {
             Column {
                 DepartureItem(
@@ -172,6 +144,84 @@
     }
 }
 
+/**
+ * Emits the disabled placeholder rows to show while the departures are loading, in the same bordered
+ * containers as pellaBexLazyItems.
+ */
+fun LazyListScope.pellaBexLoadingItems(
+    transportMode: TransportMode?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // No key is given, so several loading groups can share one lazy list without duplicate keys.
+    items(
+        count = PLACEHOLDER_COUNT,
+        contentType = { "departure_placeholder" }
+    ) { index ->
+        PellaBexItemContainer(index = index, count = PLACEHOLDER_COUNT, modifier = modifier) {
+            // The border of the container already separates the rows
+            PellaBexPlaceholderRow(transportMode = transportMode, showDivider = false, content = content)
+        }
+    }
+}
+
+// A disabled row without a departure
+@Composable
+private fun PellaBexPlaceholderRow(
+    transportMode: TransportMode?,
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column {
+        DepartureItem(
+            transportMode = transportMode,
+            schedule = null,
+            onClick = {},
+            content = content,
+            enabled = false
+        )
+        if (showDivider) {
+            Divider()
+        }
+    }
+}
+
+// The bordered surface around the lazy item at [index] in a group of [count] items
+@Composable
+private fun PellaBexItemContainer(
+    index: Int,
+    count: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    val shape = pellaBexItemShape(index = index, count = count)
+    // The same modifier is applied to every item. clip comes before border so that the surface
+    // background follows the rounded shape under the border.
+    Surface(
+        modifier = modifier
+            .then(if (index == 0) Modifier else Modifier.overlapBy())
+            .clip(shape)
+            .border(1.dp, color, shape),
+        color = MaterialTheme.colors.surface,
+        elevation = 0.dp,
+        content = content
+    )
+}
+
+// Only the outer corners of a group follow the theme's medium shape; a single item keeps all four
+@Composable
+private fun pellaBexItemShape(index: Int, count: Int): CornerBasedShape {
+    val groupShape = MaterialTheme.shapes.medium
+    val square = CornerSize(0.dp)
+    return when {
+        count <= 1 -> groupShape
+        index == 0 -> groupShape.copy(bottomEnd = square, bottomStart = square)
+        index == count - 1 -> groupShape.copy(topStart = square, topEnd = square)
+        else -> RoundedCornerShape(0.dp)
+    }
+}
+
 // Moves the content up by [overlap] so that the borders of adjacent items lie on top of each other
 fun Modifier.overlapBy(overlap: Dp = 1.dp) = this.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
